The profile editor's photo coverage stops at a single addition. The one photo test seeds a stored picture, fills the next free slot once and compares the tiles with the stored list. Nothing checks what happens when a user adds a second photo right after the first. That is exactly where a tile could be shown twice, an upload could overwrite the previous one, or the picker's double-tap guard could swallow the tap. I want a case that adds two photos in turn and requires each stored picture to appear exactly once, in order. The photo checks should also reject duplicates explicitly.

Today the photo test does everything inline. It seeds one picture URL into the store and opens the editor. It waits until tile 0 is no longer an add tile. It then winds the static `lastClickTime` of `DoubleUtils` back by 600 ms, grants the photo permissions and taps `photos.getChildAt(1)`. From the latest dialog it taps `tvItemSelectFromGallery`, writes a 40×30 PNG to the cache directory and hands a `LocalMedia` pointing at it straight to the selector's `onResultCallListener`. Finally it waits for tile 1 to turn into a photo and compares the non-add tile URLs with the stored `pictures` list.

That proves one addition. It says nothing about the second one, which is the interesting case for "each shown once". After the first upload the editor has already rebuilt its tiles once, and the stored list has already grown once. A second pick goes through the same result listener while the editor's data already holds two photos. If the editor appended the server's full list on top of its own tiles, or if the new upload replaced the previous one rather than joining it, a single-addition test would not notice. In the first case the one new URL might still line up by luck. In the second, the replaced photo is the seeded one, which the test does not single out.

I add a new test that seeds one picture and adds two photos in turn, slot 1 and then slot 2. It requires three stored pictures, no duplicate among the shown URLs, and an element-by-element match between shown tiles and the stored list. It uses its own phone number, 13800000325, so it does not share a user with the hometown test (…321) or the existing photo test (…323).

To make the second addition possible without copying twenty lines, I pull the tap-and-pick sequence into a private helper, `addPhoto(activity, photos, slot, name)`. The important detail is that the `lastClickTime` rewind has to sit inside the helper, right before each tap. The existing comment says the picker ignores a tap within 600 ms of its last one. Under Robolectric the clock barely moves between two calls, so after the first tap the library has probably recorded a fresh click time. A second tap without a new rewind would then probably be dropped silently, and the test would wait forever for tile 2. Rewinding once before the first tap only, as the present code does, would not cover the second tap.

The permission grant moves into the helper too, keeping its original position after the rewind and before the tap. Granting the same permissions twice is harmless. Keeping it next to the tap means every slot tap is guaranteed not to stall at a permission request, and the comment explaining that travels with it.

Each call writes its PNG under a name the caller chooses. The existing test keeps "new.png", and the new test uses "first.png" and "second.png". Distinct paths matter. If both picks reused one file, an editor or upload layer that dedupes by local path could hide exactly the duplication I want to catch, or produce two identical URLs for a reason unrelated to the editor.

The comparison loop that collects non-add tile URLs also becomes a helper, `shownUrls(tiles)`, because both photo tests need it. It keeps the existing behaviour: tile order, add tiles skipped, `getUrl()` collected into a `List<Object>` so it compares directly against whatever the store returns for "pictures".

I sharpen the existing photo test with one extra assertion: the size of a `HashSet` built from the shown URLs must equal the size of the shown list. The element-wise equality already catches a duplicate when the stored list is right. But if the server itself stored a picture twice, equality would pass with both sides duplicated. The set check names the "shown once" promise directly. This needs one new import, `java.util.HashSet`. I drop no existing check. The equality assertion and its comment stay as they are.

In the new test, after the first `addPhoto` I await tile 1 turning from an add tile into a photo before tapping slot 2. Tapping earlier could race with the editor's rebuild of its adapter data, and `getChildAt(2)` might then be a view that is about to be rebound. After the second pick I await tile 2 the same way. Then I read the stored list, assert its size is 3, assert no duplicates among the shown URLs, and assert the two lists are equal.

For example, suppose the seeded URL is base/files/r1 and the two uploads come back as, say, u1 and u2. The new lines expect shown = [r1, u1, u2] and stored = [r1, u1, u2]. Under an editor that appended the refreshed server list to its existing tiles, the second round would probably show [r1, u1, r1, u1, u2]. Both the set check (3 distinct vs 5 shown) and the equality would fail. Under an upload that replaced rather than appended, stored would be [r1, u2], and the size-3 assertion would fail before anything else. The present test only exercises the first round, where both faults would probably stay invisible.

One assumption has to hold: slot 2 must exist as a child view after the first addition. The existing test treats tile 1 as "the empty slot" next to a stored photo, so the grid probably lays out a fixed set of add tiles beyond the filled ones. If the grid instead grows by one add tile per photo, the rebuild after the first pick should still lay out a third child once `TestBackend.await` has let the main looper run, which it probably does while polling. Like the existing test, the new one relies on the tile turning into a photo as the sign that the save has landed. I keep that convention rather than inventing a separate wait on the store.

I leave the hometown test untouched. Its way of finding the picker is fragile: the first `NumberPicker` and the last `Button`. That is a separate concern, and mixing it in would blur the purpose of this change. The header comment describes "the photo test" in the singular, and both it and the class javadoc describe a single addition, so I update both to mention the two-photo case.

What the tests should pin down, then, comes to four things. Each addition fills the next slot. Consecutive picks each reach the server rather than being swallowed by the double-tap guard or by the first upload. The editor never shows a stored picture twice. The shown order matches the stored order exactly.

@@ -3,9 +3,10 @@
  * then checks the result in the backend's store. The hometown test taps the hometown row until a
  * dialog opens and looks through the dialog's view tree for the first NumberPicker and a Button.
  * It selects "浙江", fires the wheel's listener by hand and confirms; the store must then hold that
- * province with the city "杭州". The photo test seeds one stored picture and taps the next slot of
- * the editor. It then hands a freshly written PNG straight to the picture selector's result
- * listener and compares the editor's photo tiles with the stored list.
+ * province with the city "杭州". The photo tests seed one stored picture and tap the next free slot
+ * of the editor, once in the first test and twice in turn in the second. Each tap hands a freshly
+ * written PNG straight to the picture selector's result listener; the editor's photo tiles are
+ * then compared with the stored list and must hold no URL twice.
  */
 package com.drarirel.veltania.user;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +57,8 @@
 /**
  * The hometown row of the profile editor, named as such, opens the picker; the chosen
  * province and city are saved on the server and the picker closes. A photo added on the editor
- * joins the user's photos, each shown once.
+ * joins the user's photos, each shown once, and so does each of two photos added one after the
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileEditTest {
@@ -122,36 +125,44 @@
         BaseQuickAdapter<UserPhotoData, ?> tiles = (BaseQuickAdapter<UserPhotoData, ?>) photos.getAdapter();
         // Tile 0 stops being an add tile once the editor has loaded the stored picture.
         TestBackend.await(() -> !tiles.getData().get(0).isAdd());
-        // The picker ignores a tap within 600 ms of its last one; a phone's clock has run since it booted.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 600);
-        // The photo permissions are granted first, so the slot tap is not held at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getPhotoPermissions());
-        photos.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvItemSelectFromGallery).performClick();
-        File picture = new File(activity.getCacheDir(), "new.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        // The selector's result listener is called directly with one LocalMedia. Both its path and
-        // its compress path point at the new 40×30 PNG.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        addPhoto(activity, photos, 1, "new.png");
 
         // Tile 1 turning from an add tile into a photo marks the new picture as taken in by the
         // editor.
         TestBackend.await(() -> !tiles.getData().get(1).isAdd());
-        List<Object> shown = new ArrayList<>();
-        for (UserPhotoData tile : tiles.getData()) {
-            if (!tile.isAdd()) {
-                shown.add(tile.getUrl());
-            }
-        }
+        List<Object> shown = shownUrls(tiles);
+        // No URL may appear on two tiles, even if the stored list itself held it twice.
+        assertEquals(new HashSet<>(shown).size(), shown.size());
         // The shown URLs must equal the stored list element by element and in order, so a photo
         // shown twice, or one missing, makes the lists differ.
         assertEquals(backend.store.user(uid).get("pictures"), shown);
+    }
+
+    /** Two photos picked for the editor's free slots in turn each join the user's photos once. */
+    @Test
+    public void u2TwoPhotosAddedInTurnAreEachShownOnce() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long uid = PayTestUser.login(backend, "13800000325");
+        // One picture is stored before the editor opens, so tile 0 holds it and tiles 1 and 2 are
+        // the free slots tapped below.
+        backend.store.user(uid).put("pictures", new ArrayList<>(List.of(backend.baseUrl() + "/files/r1")));
+        UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.mRv);
+        BaseQuickAdapter<UserPhotoData, ?> tiles = (BaseQuickAdapter<UserPhotoData, ?>) photos.getAdapter();
+        TestBackend.await(() -> !tiles.getData().get(0).isAdd());
+
+        addPhoto(activity, photos, 1, "first.png");
+        // The second slot is tapped only after the editor has taken in the first photo.
+        TestBackend.await(() -> !tiles.getData().get(1).isAdd());
+        addPhoto(activity, photos, 2, "second.png");
+        TestBackend.await(() -> !tiles.getData().get(2).isAdd());
+
+        List<Object> shown = shownUrls(tiles);
+        List<?> stored = (List<?>) backend.store.user(uid).get("pictures");
+        // The seeded picture and both new ones are stored; neither upload replaced another.
+        assertEquals(3, stored.size());
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+        assertEquals(stored, shown);
     }
 
     /**
@@ -166,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Taps the photo tile at slot, chooses the gallery on the dialog that opens and hands a
+     * freshly written 40×30 PNG named name to the picture selector's result listener.
+     */
+    private static void addPhoto(UserInfoEditActivity activity, RecyclerView photos, int slot, String name) throws Exception {
+        // The picker ignores a tap within 600 ms of its last one; a phone's clock has run since it booted.
+        // The clock is wound back before every tap, so a second tap right after a first one counts.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 600);
+        // The photo permissions are granted first, so the slot tap is not held at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getPhotoPermissions());
+        photos.getChildAt(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvItemSelectFromGallery).performClick();
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        // The selector's result listener is called directly with one LocalMedia. Both its path and
+        // its compress path point at the new 40×30 PNG.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** The URLs of the tiles that hold a photo, in tile order; add tiles are skipped. */
+    private static List<Object> shownUrls(BaseQuickAdapter<UserPhotoData, ?> tiles) {
+        List<Object> shown = new ArrayList<>();
+        for (UserPhotoData tile : tiles.getData()) {
+            if (!tile.isAdd()) {
+                shown.add(tile.getUrl());
+            }
+        }
+        return shown;
+    }
 }
